When the content list comes out with fewer than two entries, the loader crashes on the UI thread. This happens if no set is installed, or if every downloaded set's folder is missing. The step that moves the last two entries to the front reads positions before the start of the list, so the callback never runs and the menu never loads.

The list should reach the callback in its final order for any length. Short lists should pass through unchanged. The default thumbnails should be keyed by each item's real position in the delivered list, not by a prediction of a later reordering.

Loading happens in two stages. On the background thread, doInBackground collects the sets from the manager and drops downloaded sets whose folder is missing. It sorts the rest with VideoContentsComparator and reverses the order. Then it fills loader.thumbnailCache and returns true. On the UI thread, onPostExecute clones loader.contents and builds a second list from the last two items followed by the rest. It stores that list back into loader.contents and hands it to callback.onLoaded.

The crash is in the rotation loop in onPostExecute. It runs from max - 2 up to max and calls get(i) on each index. With one item, i starts at -1. With no items, it starts at -2. Either way ArrayList.get throws an IndexOutOfBoundsException on the UI thread. The comment above the loop even says the list must hold at least two items, but nothing enforces that. Because the filtering step can remove every downloaded set, a short list is a real outcome, not just a theoretical one.

There is a second, quieter problem. The thumbnail keys are computed in the background as (i + 2) % size, which predicts where onPostExecute will later move each item. The two methods are coupled through that arithmetic. Anyone who changes the reordering has to remember to change the modulo too. Also, between the end of doInBackground and onPostExecute, loader.contents is still in the unrotated order while the cache is already keyed for the rotated one.

My plan is to do the reordering in the background, right after the sort and reverse. I will put it in a small private static helper that takes a list and returns a new list with the last two items moved to the front. The background thread assigns the result to loader.contents. The thumbnail loop then walks that final list and keys each entry by its own index i, with no modular prediction. onPostExecute shrinks to the super call and the callback, which still receives loader.contents.

The helper returns a copy in the original order when the list has fewer than two items, because there is nothing to move. Otherwise it adds subList(max - 2, max) and then subList(0, max - 2) to a fresh ArrayList sized to max. This produces the same order as the old clone-and-remove loop without the element-by-element removal. The two existing Korean comments about adding the two items first and then the rest still describe what happens, so I keep them in the helper.

I considered simply guarding the loop in onPostExecute with a size check and leaving everything else alone. That fixes the crash but keeps the (i + 2) % size coupling between the two methods. It also leaves the cache keys depending on a step that happens later on another thread. Moving the reordering next to the code that fills the cache keeps the order and the keys in one place, and it takes a little list copying off the UI thread.

A worked example shows the behaviour is preserved for normal lists. Take a sorted and reversed list [A, B, C, D, E]. Today, A gets key (0 + 2) % 5 = 2, D gets (3 + 2) % 5 = 0 and E gets (4 + 2) % 5 = 1, and onPostExecute delivers [D, E, A, B, C]. With the new lines, the background thread produces [D, E, A, B, C], key 0 holds D's thumbnail, key 1 holds E's and key 2 holds A's. The callback receives the same list in the same order. With exactly two items [A, B], the old code delivers [A, B] with keys 0 and 1. The helper adds subList(0, 2) and an empty subList(0, 0), so the result is the same.

The short cases are where behaviour changes. For [A], today's background step puts A's thumbnail under (0 + 2) % 1 = 0, and then onPostExecute throws on get(-1). With the new lines, the list stays [A], the thumbnail goes under key 0, and the callback receives [A]. For an empty list, the thumbnail loop does nothing today and onPostExecute throws on get(-2). Now the callback receives an empty list. Whatever implements LoadCallback probably copes with an empty list, but that still has to be checked. Until now it could never have received one.

Some things stay as they are. The filtering of missing folders, the sort through VideoContentsComparator and the reverse are unchanged. So are the preference check and the in-place extension of the list from getList. doInBackground still returns true, and onPostExecute still casts the result to Boolean before calling super. The only thing callers can observe, apart from the crash going away, is that loader.contents already holds the final order once the background step ends. I also drop the stray info.getMid() call in the old loop, which discarded its result and had no effect.

Two comments need updating to stay true. The Javadoc on doInBackground now says that loader.contents is left in the order given to the callback. The comment on the thumbnail loop no longer describes a later move. The remaining comment before the callback, "Runs on the UI thread with the reordered list", still holds. I will also add a sentence to the class Javadoc saying that filtering, sorting and the final ordering all happen on the background thread.

I am deliberately not adding null handling for the list from getList in this change. The addAll call and the size call already assume it is non-null, and the helper makes the same assumption. This change is about list length and where the ordering happens, not about a missing list.

A test should cover the helper on lists of length zero, one, two and five. The expected results are an empty list, [A], [A, B] and [D, E, A, B, C], and each result must be a new list rather than the input. A test of the whole task should run with one installed bundled set and no downloaded ones. It should show that the callback fires with a single item and that thumbnailCache key 0 holds that item's default thumbnail. With five items, keys 0 to 4 should match the delivered order.

@@ -12,6 +12,8 @@
 /**
  * 
  * 다이나믹메뉴 컨텐츠셋을 불러오기위한 AsyncTask
+ * The list is filtered, sorted and put into its final order on the background thread; the
+ * callback receives it unchanged on the UI thread.
  */
 final class ContentsLoadTask extends AsyncTask
 {
@@ -27,7 +29,8 @@
 
     /**
      * Runs on a background thread and writes loader.contents, loader.prefs and
-     * loader.thumbnailCache.
+     * loader.thumbnailCache. loader.contents is left in the final order given to the callback,
+     * and the thumbnail keys are positions in that list.
      */
     @Override
     protected final Object doInBackground(final Object... params)
@@ -83,14 +86,16 @@
             Collections.reverse(this.loader.contents);
         }
 
+        // Moves the last two items to the front, so the list is already in the order given to the
+        // callback.
+        this.loader.contents = moveLastTwoToFront(this.loader.contents);
+
         final int size = this.loader.contents.size();
         // 디폴트 썸네일 적용
         for (int i = 0; i < size; i++)
         {
-            // Keys are the positions in the list given to the callback: onPostExecute moves the last
-            // two items to the front, so item i ends up at (i + 2) % size.
-            this.loader.thumbnailCache.put((i + 2) % size,
-                                           ((ShakeContents) this.loader.contents.get(i)).getDefaultThumbnail());
+            // Keys are the positions in the list given to the callback.
+            this.loader.thumbnailCache.put(i, ((ShakeContents) this.loader.contents.get(i)).getDefaultThumbnail());
         }
         return true;
     }
@@ -99,26 +104,6 @@
     protected final void onPostExecute(final Object result)
     {
         super.onPostExecute((Boolean) result);
-
-        // Moves the last two items to the front, keeping their order, e.g. [A,B,C,D,E] becomes
-        // [D,E,A,B,C]. The list must hold at least two items.
-        ArrayList temp = (ArrayList) this.loader.contents.clone();
-        ArrayList sorted = new ArrayList();
-
-        // size 설정
-        final int max = this.loader.contents.size();
-
-        // 기본 아이템은 맨위에서 2개를 추가한다.
-        for (int i = max - 2; i < max; i++)
-        {
-            ShakeContents info = (ShakeContents) this.loader.contents.get(i);
-            info.getMid();
-            sorted.add(info);
-            temp.remove(temp.size() - 1);
-        }
-        // 기본 아이템 2개를 추가한후 나머지 아이템을 add한다.
-        sorted.addAll(temp);
-        this.loader.contents = sorted;
         
         // Runs on the UI thread with the reordered list.
         this.callback.onLoaded(this.loader.contents);
@@ -129,4 +114,28 @@
     {
         super.onPreExecute();
     }
+
+    /**
+     * Returns a new list with the last two items moved to the front, keeping their order, e.g.
+     * [A,B,C,D,E] becomes [D,E,A,B,C]. A list with fewer than two items has nothing to move and is
+     * copied in its current order.
+     */
+    private static ArrayList moveLastTwoToFront(final ArrayList source)
+    {
+        // size 설정
+        final int max = source.size();
+        final ArrayList sorted = new ArrayList(max);
+
+        if (max < 2)
+        {
+            sorted.addAll(source);
+            return sorted;
+        }
+
+        // 기본 아이템은 맨위에서 2개를 추가한다.
+        sorted.addAll(source.subList(max - 2, max));
+        // 기본 아이템 2개를 추가한후 나머지 아이템을 add한다.
+        sorted.addAll(source.subList(0, max - 2));
+        return sorted;
+    }
 }
